The vault can only grow. Once an entry is saved there is no way to fix a typo in it, record a changed password, or get rid of an account that no longer exists. The only workaround is to add another entry with the same title, which leaves two rows that look alike, and the stale one stays forever. Tapping an entry in the list should still show its user and password, but it should also let the user edit that entry in place or delete it after confirming. The list should reflect the result right away.

Today the screen has one way to change what is stored. After the master password is accepted, the button opens the "New entry" dialog, and its Save handler copies the ENTRIES set, adds one newly encrypted "title\nuser\npassword" string, commits and calls load. Tapping a row in onListItemClick opens a read-only dialog with a single OK button. Nothing ever removes a string from ENTRIES, so every entry ever saved survives for the life of the vault.

The difficulty in adding edit and delete is that the list keeps only the decrypted side. load walks the stored set, decrypts each string, splits it and puts the array into entries and the title into aa. The encrypted string the entry came from is dropped. To replace or remove an entry I have to find exactly that string in the ENTRIES set. I cannot recompute it from the plain text, because encrypt draws a fresh random IV each time. Encrypting the same "title\nuser\npassword" twice gives two different Base64 strings.

So I will keep a second list, storedEntries, filled in the same loop as entries, with one stored string per decrypted entry. load adds to entries and aa only after decrypt and split succeed. I append the stored string right next to entries.add, so the three lists stay aligned, and an entry that fails to decrypt is skipped in all of them. load already clears entries and aa, and it has to clear storedEntries as well, or a second load would shift every index. A list position then indexes entries for display and storedEntries for the ENTRIES set.

I considered searching ENTRIES for the string whose decryption equals the tapped entry. I reject that. Two entries with identical title, user and password are possible, because the set tells them apart only by their random IVs, and a search could pick the wrong one. It would also decrypt the whole set again on every tap. A parallel list costs one string reference per entry and is exact.

Writing the set back needs the same copy, change and commit sequence the Save handler already does. I pull it out into one method, store(old, replacement). It copies the set returned by getStringSet, which must not be changed in place, removes old if it is not null, adds replacement if it is not null, commits and calls load. Adding is store(null, s), editing is store(old, s), and deleting is store(old, null). That keeps the comment about not changing the returned set in one place, next to the only code that changes it.

For editing I reuse the existing dialog rather than building a second one. addEntry becomes a one-line call to editEntry(-1), so the button path through onClick is untouched. editEntry takes a list position. When the position is zero or more, it fills the three fields from entries, titles the dialog "Edit entry" instead of "New entry", and on Save passes the old stored string to store. The old string is captured in a final local when the dialog opens, not looked up on Save. Save is what calls load and rebuilds the lists, so reading storedEntries only at the moment the dialog is built keeps the lookup tied to the row the user actually tapped.

The row dialog in onListItemClick keeps its title, message and OK button exactly as they are. It gains a neutral "Edit" button and a negative "Delete" button. Delete does not act at once. It opens a small confirmation dialog titled with the entry's title and offers Delete or Cancel, because removal cannot be undone and the Delete button sits next to OK. The stored string is again captured when that dialog is built. The position parameter of onListItemClick becomes final so the anonymous listeners can use it. That is a compatible change to the override.

For an example, take a vault holding one entry whose plain text is "Mail\nann\nold". Under the present code, a user who wants to record the new password "new" can only add a second entry. ENTRIES then holds two strings, the list shows "Mail" twice, and which row comes first depends on HashSet order. Under the new code, the user taps the row, chooses Edit, and the fields show "Mail", "ann" and "old". After replacing the password and pressing Save, ENTRIES holds exactly one string, which decrypts to "Mail\nann\nnew", and the list shows one "Mail" row.

For a second example, a user taps that entry, chooses Delete and confirms. store(old, null) removes the one stored string, commits an empty set, and load clears all three lists and finds nothing. The list is empty, and a later unlock shows nothing either, because the string is gone from the preferences and not just from memory. Choosing Cancel in the confirmation leaves ENTRIES untouched.

Some edge cases need care. Editing an entry without changing anything still produces a new ciphertext, since the IV is fresh. remove(old) followed by add(new) therefore always leaves the set the same size and never collapses two entries into one. If old were somehow already gone from the set, remove does nothing and the edit acts as an add, which is a sensible fallback. The row dialog already reads entry[1] and entry[2], so filling the edit fields from the same indices assumes nothing new. Passwords with embedded newlines still round-trip, because the split limit of 3 keeps them whole in entry[2], and editEntry joins the fields exactly as before.

Exceptions are handled the same way as now. In the Save body only encrypt throws checked exceptions, so the try around it stays and still shows "Cannot save the entry: " plus the message. store itself throws nothing checked, so delete calls it directly. load still swallows failures for each entry as before. Nothing about the stored format changes. Each entry is still one encrypted three-field string in the ENTRIES set under the same key, so existing vaults open and list as before.

Callers are unaffected. Another screen starts this one only by its class. The tests start it and drive it through onClick(null), which on a fresh or unlocked vault reaches the same branches, and addEntry still exists and still opens a "New entry" dialog. The comments change with the code. The file header and the class comment now mention that entries can be viewed, edited and deleted. A comment on storedEntries states that it is aligned by position with entries. The copy-before-change comment moves into store.

A test should unlock a fresh vault with a matching password, add two entries through store(null, ...), and check that storedEntries and entries have the same size as ENTRIES. It should then replace one entry by its stored string and check that the set size is unchanged and that the title appears once with the new password. Deleting the other entry should leave one string in ENTRIES and one row in the list. A further check that storedEntries.get(i) decrypts to the fields in entries.get(i) for every i would pin the alignment that editing and deleting rely on.

@@ -3,7 +3,8 @@
  * derives an AES key from the master password and saves CHECK encrypted under it. Later Opens
  * derive the key again and accept it only if that value decrypts back to CHECK. Once key is set,
  * the button adds entries, each saved as one encrypted "title\nuser\npassword" string in the
- * ENTRIES set that load decrypts for the list.
+ * ENTRIES set that load decrypts for the list. Clicking a list item shows the entry and offers
+ * to edit it, which replaces its stored string, or to delete it, which removes that string.
  */
 package com.talnevan.net.android.storagereportpro;
 
@@ -34,6 +35,7 @@
 /**
  * Password vault: the first use sets a master password, later uses ask for it. Entries (title,
  * user, password) are kept in private preferences, AES-encrypted with a key derived from it.
+ * Each entry can be viewed, edited or deleted from the list.
  */
 public class mainScreen extends ListScreen implements View.OnClickListener
 {
@@ -51,6 +53,11 @@
 	 * aa, so a list position indexes this list.
 	 */
 	ArrayList<String[]> entries = new ArrayList<String[]>();
+	/**
+	 * The stored (encrypted) string of each entry in entries, at the same position, so an entry
+	 * picked in the list can be found in the ENTRIES set to be replaced or removed.
+	 */
+	ArrayList<String> storedEntries = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,6 +132,7 @@
 	void load()
 	{
 		entries.clear();
+		storedEntries.clear();
 		aa.clear();
 		// The stored set has no fixed order, so the list order can change between loads; an entry
 		// that fails to decrypt is skipped.
@@ -136,6 +144,7 @@
 				// {"a", "b", "c\nd"}.
 				String[] entry = decrypt(stored).split("\n", 3);
 				entries.add(entry);
+				storedEntries.add(stored);
 				aa.add(entry[0]);
 			}
 			catch (Exception ex)
@@ -145,6 +154,15 @@
 	}
 
 	void addEntry()
+	{
+		editEntry(-1);
+	}
+
+	/**
+	 * Opens the entry dialog: empty for a new entry when position is negative, otherwise filled
+	 * with the entry at that list position, whose stored string Save then replaces.
+	 */
+	void editEntry(final int position)
 	{
 		LinearLayout fields = new LinearLayout(this);
 		fields.setOrientation(LinearLayout.VERTICAL);
@@ -155,16 +173,21 @@
 		fields.addView(user);
 		final EditText password = passwordField("Password");
 		fields.addView(password);
-		new AlertDialog.Builder(this).setTitle("New entry").setView(fields)
+		// The stored string is taken now, because load rebuilds the lists whenever the set
+		// changes.
+		final String old = position < 0 ? null : storedEntries.get(position);
+		if (position >= 0)
+		{
+			String[] entry = entries.get(position);
+			title.setText(entry[0]);
+			user.setText(entry[1]);
+			password.setText(entry[2]);
+		}
+		new AlertDialog.Builder(this).setTitle(position < 0 ? "New entry" : "Edit entry").setView(fields)
 		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// The set is copied before adding because the one getStringSet returns is not
-					// to be changed in place.
-					Set<String> stored = new HashSet<String>(vault.getStringSet("ENTRIES", new HashSet<String>()));
-					stored.add(encrypt(title.getText() + "\n" + user.getText() + "\n" + password.getText()));
-					vault.edit().putStringSet("ENTRIES", stored).commit();
-					load();
+					store(old, encrypt(title.getText() + "\n" + user.getText() + "\n" + password.getText()));
 				}
 				catch (Exception ex) {
 					Toast.makeText(getApplicationContext(), "Cannot save the entry: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -175,11 +198,51 @@
 	}
 
 	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id)
+	protected void onListItemClick(ListView l, View v, final int position, long id)
 	{
 		String[] entry = entries.get(position);
 		new AlertDialog.Builder(this).setTitle(entry[0]).setMessage("User: " + entry[1] + "\nPassword: " + entry[2])
-		.setPositiveButton("OK", null).show();
+		.setPositiveButton("OK", null)
+		.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editEntry(position);
+			}
+		})
+		.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(position);
+			}
+		}).show();
+	}
+
+	/** Asks for confirmation, then removes the entry at that list position from the vault. */
+	void deleteEntry(int position)
+	{
+		final String old = storedEntries.get(position);
+		new AlertDialog.Builder(this).setTitle("Delete " + entries.get(position)[0] + "?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				store(old, null);
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Replaces the stored string old with replacement in the ENTRIES set, commits and reloads the
+	 * list; a null old only adds, a null replacement only removes.
+	 */
+	void store(String old, String replacement)
+	{
+		// The set is copied before changing because the one getStringSet returns is not to be
+		// changed in place.
+		Set<String> stored = new HashSet<String>(vault.getStringSet("ENTRIES", new HashSet<String>()));
+		if (old != null)
+			stored.remove(old);
+		if (replacement != null)
+			stored.add(replacement);
+		vault.edit().putStringSet("ENTRIES", stored).commit();
+		load();
 	}
 
 	private SecretKeySpec deriveKey(String password) throws Exception
